Moving a selection of library widgets into a group takes one insert operation per widget today. The caller has to work out each widget's index, and undoing the move refreshes the properties palette once per widget. The insert operation should accept several widgets at once, place them next to each other in the given order from the given index, or append them in that order when the index is negative, and undo them together with a single palette refresh. An empty selection should be refused at construction. Callers that pass a single widget must see no difference.

LibraryItemRemoveOperation holds exactly one widget in item, together with the target group and an index. doRedo puts that widget at index when it is zero or more and appends it otherwise, then registers the data master if there is one and records a create and a snapshot entry. doUndo takes the widget out, prepares it for removal, unregisters the data master, and fires a delete notification followed by a palette refresh. Nothing in the class can treat a selection as a unit.

That gap lands on the callers. I know that MoveWidgetToGroupAction turns a list of widgets into a list of these operations, each with its own index, and that AbstractMoveItemAction also collects them in a list, with -1 as the index. So the code that keeps a selection in order sits outside the operation that knows what an index means, and every undone operation fires its own "_refresh_properties_palette", although one refresh after the last removal would do.

Take a group holding A, B and C, and a selection of X and Y meant for index 1. With the present lines two operations are needed. If both get index 1, X goes in first and Y then lands in front of it, giving A, Y, X, B, C, assuming insertWidget shifts later widgets along as its name suggests. With X going in first, only a caller that passes 1 and then 2 gets the right order. With the new lines one operation takes the list X, Y and index 1, inserts X at 1 and Y at 2, and the group reads A, X, Y, B, C. With index -1 the same list goes through addWidget in order and ends up as A, B, C, X, Y.

I add a second constructor that takes a list, and let the single-widget constructor delegate to it with a one-element list. The alternative would be a separate composite class that wraps several of these operations, but it would still need one index per child and would still refresh the palette once per child on undo. The two constructors cannot be confused, because one takes a Widget and the other a List, so existing calls keep compiling against the one they use now.

The list is copied in the constructor. An operation on an undo stack outlives the selection it was built from, and a live selection list could well change between execute and undo; undo would then remove widgets that were never inserted. An empty list is refused with an IllegalArgumentException, since an operation without widgets would still register a data master and refresh the palette for nothing. The protected item field stays and points to the first widget, because a subclass may read it. A subclass that assigns it later would no longer influence what is inserted; I think that is unlikely, but it still has to be checked.

Undo walks the list backwards, so each removal meets the group as it was right after that widget went in. Each widget is still prepared for removal only after it has left the group. The data master belongs to the operation and not to a widget, so it is registered once and unregistered once, whatever the number of widgets. The delete notifications follow once all widgets are out and the data master is unregistered, also in reverse order, and then comes one palette refresh.

For redo I keep the create and snapshot entries as a pair per widget. One snapshot for the whole set is tempting, but the entry carries the widget as its new value, and whoever handles "p_canvas_snapshot" probably looks at that value. With one snapshot I would have to pick a widget and leave the others out. Recording the pair per widget gives the entries that separate operations would record.

For a list of one, every loop runs once and the sequence is the present one: insert or append, register, create entry, snapshot entry; and on undo remove, prepare, unregister, delete notification, refresh. The constructor's list check always passes there, and a one-element list accepts whatever widget reference is passed today. The comments on the index and on the bindings speak of a single item, so they have to change along with the code.

A test should pin down the order for a non-negative and a negative index with at least two widgets, and that undo followed by redo restores the same order. It should also check that undoing two widgets yields two delete notifications and exactly one palette refresh, that a data master is registered and unregistered once, that changing the caller's list after construction has no effect, and that an empty list is refused. A single-widget case belongs next to these to guard the present sequence.

@@ -1,9 +1,10 @@
 /*
- * Inserts a library widget into a group, at a given index or at the end, and can undo that by
- * removing it again. doExecute reads an optional data master from the settings and then runs
- * doRedo. doRedo adds the item, registers the data master with the group's project and records
- * create and snapshot notifications. doUndo removes the item, prepares it for removal, unregisters
- * the data master and fires delete and palette-refresh notifications directly.
+ * Inserts one or more library widgets into a group, at a given index or at the end, and can undo
+ * that by removing them again. doExecute reads an optional data master from the settings and then
+ * runs doRedo. doRedo adds the widgets in order, registers the data master with the group's project
+ * and records create and snapshot notifications for each widget. doUndo removes the widgets in
+ * reverse order, prepares them for removal, unregisters the data master and directly fires a delete
+ * notification for each widget and one palette refresh.
  */
 package com.synezo.evc.operations.libraries;
 
@@ -18,21 +19,42 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LibraryItemRemoveOperation extends EvcBaseOperation {
     protected WidgetGroup library;
     /**
-     * A value of zero or more inserts at that position, and a negative value appends.
+     * A value of zero or more is the position of the first widget, with the others right behind it.
+     * A negative value appends all widgets.
      */
     protected int index;
+    /**
+     * The first of {@link #items}.
+     */
     protected Widget item;
+    /**
+     * All widgets of this operation, in the order they take in the group. Never empty.
+     */
+    protected final List<Widget> items;
     protected BusinessObject dataMaster;
 
     public LibraryItemRemoveOperation(Widget deletedItem, int index, WidgetGroup library) {
+        this(Collections.singletonList(deletedItem), index, library);
+    }
+
+    public LibraryItemRemoveOperation(List<? extends Widget> deletedItems, int index, WidgetGroup library) {
         super(library);
+
+        if (deletedItems.isEmpty())
+            throw new IllegalArgumentException("At least one widget is required");
 
         this.library = library;
         this.index = index;
-        this.item = deletedItem;
+        // Copied, because the caller's selection may change before an undo or redo.
+        this.items = new ArrayList<>(deletedItems);
+        this.item = this.items.get(0);
     }
 
     @Override
@@ -48,35 +70,47 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        library.removeWidget(this.item);
-        // Runs after the item has left the group.
-        item.prepareRemoval();
+        // The last widget goes first, so that the steps of doRedo are reversed one by one.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Widget widget = items.get(i);
+            library.removeWidget(widget);
+            // Runs after the widget has left the group.
+            widget.prepareRemoval();
+        }
         if (dataMaster != null)
             library.getProject().unregisterBusinessObject(dataMaster, false);
 
         // These notifications are fired on the group right away, rather than recorded as entries
-        // the way doRedo records its notifications.
-        library.notifyChange("p_widget_delete", item, null);
+        // the way doRedo records its notifications. One palette refresh covers all widgets.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            library.notifyChange("p_widget_delete", items.get(i), null);
+        }
         library.notifyChange("_refresh_properties_palette", null, null);
         return TaskStatus.OK;
     }
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
-        // For example, an index of 2 puts the item third, while an index of -1 appends it after
-        // the existing widgets.
-        if(this.index >= 0){
-            library.insertWidget(this.item, index);
-        }else{
-            library.addWidget(this.item);
+        // For example, an index of 2 puts the first widget third and the next one fourth, while an
+        // index of -1 appends them in order after the existing widgets.
+        int position = this.index;
+        for (Widget widget : items) {
+            if(this.index >= 0){
+                library.insertWidget(widget, position++);
+            }else{
+                library.addWidget(widget);
+            }
         }
 
         if (dataMaster != null)
             library.getProject().registerBusinessObject(dataMaster, false);
 
-        // Both bindings carry the item as the new value. They are recorded as undo entries.
-        this.addUndoEntry(new Binding(library, "p_widget_create", null, this.item));
-        this.addUndoEntry(new Binding(this.library, "p_canvas_snapshot", null, this.item));
+        // Both bindings carry the widget as the new value. They are recorded as undo entries, one
+        // pair for each widget.
+        for (Widget widget : items) {
+            this.addUndoEntry(new Binding(library, "p_widget_create", null, widget));
+            this.addUndoEntry(new Binding(this.library, "p_canvas_snapshot", null, widget));
+        }
         return TaskStatus.OK;
     }
 
